The three requests in the invoice/order API each repeat the same signing and dispatch steps line for line. Each one adds the three user credentials, then a timestamp and AppId 34, encodes the map, builds a fresh ApiService and subscribes with the same threading. The two order-list calls are identical except for the method name. Any change to the shared steps has to be made three times, and one copy can easily drift from the others. I want these steps written once, so every request signs and subscribes the same way. The parameters sent to the server must stay exactly as they are now.

Today every public method in this model assembles its own RequestParams. It puts UserAuthKey, UserTableId and UserGroupId from AppPrefs, then one request-specific value, then TimeStamp from System.currentTimeMillis() and AppId 34. It calls params.encode(params), creates the service through RetrofitClient.createRetrofit().create(ApiService.class), and chains observeOn(AndroidSchedulers.mainThread()), subscribeOn(Schedulers.newThread()) and subscribe(new ErrorSubscriber<>(callback)). requestOrderList and requestOrderListByStatus go further: they are the same method with a different first argument to getOrders. The comment in requestOrderListByStatus already admits that the method name alone separates the two.

The problem is not a wrong result but three copies of one protocol. The literal 34 appears three times. The credential keys appear three times. The threading chain appears three times. If the signing rules change, for example a new common field or a different AppId, the maintainer has to find and fix every copy. Nothing would catch one that was missed, because each copy compiles and returns something on its own. The presenter only creates this class and calls its interface methods, so how the bodies are organised is purely internal.

Order matters, and that shapes the split. The request-specific value always goes in after the credentials and before TimeStamp and AppId. RequestParams.encode probably turns the map into the signed string, and it may well follow insertion order, so I will not reorder anything. That rules out one helper that takes a single key and value and builds the whole map. It would also force a choice between putString and putInt, and the invoice call uses putString for OrderData while the list calls use putInt for state. So the split follows the existing sequence. One helper returns a fresh RequestParams holding only the three credentials. The caller then puts its own value. A second helper appends TimeStamp and AppId and returns the encoded sign. Insertion order stays exactly what it is now.

The dispatch step becomes a generic helper that takes the Observable returned by ApiService and the ResultCallback of the same type, then applies the same observeOn, subscribeOn and ErrorSubscriber chain. Since getInvoicePrize today feeds an ErrorSubscriber built from a ResultCallback<ZYInvoicePrise>, and getOrders one built from the list-of-OrderBeen callback, the returned Observable types probably match those callback types exactly. The generic parameter then infers cleanly. That needs rx.Observable imported, which belongs to the RxJava library the file already uses for its schedulers. Service creation gets a small helper too, so each call site reads as the method name plus its arguments.

For the two order lists, one private method takes the server method name, the state value and the callback. requestOrderList passes "Order.OrderInfo.GetOrderList" with type, and requestOrderListByStatus passes "Common.InvoiceSingle.GetInvoiceSingleManage" with status. I considered making requestOrderListByStatus simply call requestOrderList, but it uses a different method name, so a shared private method with the name as a parameter is the honest shape. The public signatures, parameter names and callback types stay untouched, because OrderInvoiceContract.Model defines them and the presenter relies on them.

The literal 34 becomes a single constant, APP_ID, used only by the signing helper. The "json" and 1 arguments to getInvoicePrize and the "1" passed to getOrders stay exactly where they are. They belong to those specific endpoints rather than to the signing scheme, and turning them into parameters would only blur that.

An example makes the equivalence clear. For requestOrderList(2, cb) the current code builds UserAuthKey, UserTableId, UserGroupId, state=2, TimeStamp, AppId=34, in that order, and sends getOrders("Order.OrderInfo.GetOrderList", "1", sign). After the change, newUserParams supplies the first three keys, requestOrders puts state=2, and sign appends TimeStamp and AppId=34. The same six entries go in the same order, and the same getOrders call carries the same arguments. For requestInvoicePrice("A100", cb), today the map is the credentials, OrderData="A100", TimeStamp and AppId=34, sent with "Common.InvoiceSingle.KaiPiaoCashNew", "json", 1. After the change the entries and the call are the same, and the result still reaches cb on the main thread through ErrorSubscriber.

Some edge cases are worth checking. The sign helper mutates the params it receives, so each request must get its own fresh RequestParams from newUserParams and must never share one. The helper returns a new instance each time, which rules out any leakage between concurrent requests. TimeStamp is still read when the request is signed, not when the model is created. The header comment and the inline comments stay accurate once I reword the list-call ones to describe the shared order request instead of the duplicated map.

A test should pin down that each public method produces the same ordered parameter map and the same ApiService method arguments as before, AppId 34 included. It should also check that both list methods differ only in the method name they pass. Checking that the callback receives results through ErrorSubscriber would confirm that the dispatch helper keeps the original thread setup.

@@ -3,8 +3,8 @@
  * AuthKey, TableId and GroupId, one request-specific value, the current time and AppId 34, and is
  * then encoded. The string is sent through ApiService on a new thread, and the result returns to
  * the callback on the main thread via ErrorSubscriber. The invoice price call uses getInvoicePrize
- * with the extra arguments "json" and 1, while both list calls go through getOrders and differ
- * only in the method name.
+ * with the extra arguments "json" and 1, while both list calls go through getOrders via one shared
+ * order request and differ only in the method name. Signing and dispatch are written once below.
  */
 package com.welvivio.kaoyan.api;
 
@@ -20,66 +20,65 @@
 import com.welvivio.kaoyan.net.RetrofitClient;
 
 import java.util.List;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class InvoiceOrderApi implements OrderInvoiceContract.Model {
 
+    private static final int APP_ID = 34;
+
     @Override
     public void requestInvoicePrice(String orderNumber, final ResultCallback<ZYInvoicePrise> callback) {
+        RequestParams params = newUserParams();
+        // The order reference travels under the OrderData key and is signed together with the
+        // credentials. The ZYInvoicePrise result comes back through the same callback pattern.
+        params.putString("OrderData", orderNumber);
+        dispatch(service().getInvoicePrize("Common.InvoiceSingle.KaiPiaoCashNew", "json", 1, sign(params)), callback);
+    }
+
+    @Override
+    public void requestOrderList(int type, final ResultCallback<ZYBaseHttpObjectBean<List<OrderBeen>>> callback) {
+        // type is sent unchanged as the state filter for Order.OrderInfo.GetOrderList.
+        requestOrders("Order.OrderInfo.GetOrderList", type, callback);
+    }
+
+    @Override
+    public void requestOrderListByStatus(int status, final ResultCallback<ZYBaseHttpObjectBean<List<OrderBeen>>> callback) {
+        // This shares the order request of requestOrderList, state included, but sends it as
+        // Common.InvoiceSingle.GetInvoiceSingleManage. The method name alone separates the two
+        // calls, and both results are parsed as a list of OrderBeen.
+        requestOrders("Common.InvoiceSingle.GetInvoiceSingleManage", status, callback);
+    }
+
+    private void requestOrders(String method, int state, ResultCallback<ZYBaseHttpObjectBean<List<OrderBeen>>> callback) {
+        RequestParams params = newUserParams();
+        params.putInt("state", state);
+        dispatch(service().getOrders(method, "1", sign(params)), callback);
+    }
+
+    // A fresh map per request holding the user credentials; callers add their own value next.
+    private RequestParams newUserParams() {
         RequestParams params = new RequestParams();
         params.putString("UserAuthKey", AppPrefs.getAuthKey());
         params.putString("UserTableId", AppPrefs.getTableId());
         params.putString("UserGroupId", AppPrefs.getGroupId());
-        // The order reference travels under the OrderData key and is signed together with the
-        // credentials. The ZYInvoicePrise result comes back through the same callback pattern.
-        params.putString("OrderData", orderNumber);
-        params.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        params.putInt("AppId", 34);
-        String sign = params.encode(params);
-        RetrofitClient.createRetrofit().create(ApiService.class)
-                .getInvoicePrize("Common.InvoiceSingle.KaiPiaoCashNew", "json", 1, sign)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new ErrorSubscriber<>(callback));
-
+        return params;
     }
 
-    @Override
-    public void requestOrderList(int type, final ResultCallback<ZYBaseHttpObjectBean<List<OrderBeen>>> callback) {
-        RequestParams params = new RequestParams();
-        params.putString("UserAuthKey", AppPrefs.getAuthKey());
-        params.putString("UserTableId", AppPrefs.getTableId());
-        params.putString("UserGroupId", AppPrefs.getGroupId());
-        // type is sent unchanged as the state filter for Order.OrderInfo.GetOrderList.
-        params.putInt("state", type);
+    // Appends TimeStamp and AppId after the request-specific value, then encodes the map.
+    private String sign(RequestParams params) {
         params.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        params.putInt("AppId", 34);
-        String sign = params.encode(params);
-        RetrofitClient.createRetrofit().create(ApiService.class)
-                .getOrders("Order.OrderInfo.GetOrderList", "1", sign)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new ErrorSubscriber<>(callback));
-
+        params.putInt("AppId", APP_ID);
+        return params.encode(params);
     }
 
-    @Override
-    public void requestOrderListByStatus(int status, final ResultCallback<ZYBaseHttpObjectBean<List<OrderBeen>>> callback) {
-        RequestParams params = new RequestParams();
-        params.putString("UserAuthKey", AppPrefs.getAuthKey());
-        params.putString("UserTableId", AppPrefs.getTableId());
-        params.putString("UserGroupId", AppPrefs.getGroupId());
-        // This builds the same map as requestOrderList, state included, but sends it as
-        // Common.InvoiceSingle.GetInvoiceSingleManage. The method name alone separates the two
-        // calls, and both results are parsed as a list of OrderBeen.
-        params.putInt("state", status);
-        params.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        params.putInt("AppId", 34);
-        String sign = params.encode(params);
-        RetrofitClient.createRetrofit().create(ApiService.class)
-                .getOrders("Common.InvoiceSingle.GetInvoiceSingleManage", "1", sign)
-                .observeOn(AndroidSchedulers.mainThread())
+    private ApiService service() {
+        return RetrofitClient.createRetrofit().create(ApiService.class);
+    }
+
+    private <T> void dispatch(Observable<T> call, ResultCallback<T> callback) {
+        call.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new ErrorSubscriber<>(callback));
     }
